The address and phone rows in the provider header show the shop's address and contact number, but a user who wants to paste them into another app has to retype them. A tap only opens the map or the dialer. Long-pressing either row should copy the shown value to the clipboard and confirm it briefly. Ordinary taps should keep working as they do now.

Today initViews registers only click listeners on addressLayout and phoneContainer. A tap on the address row always starts HouseMapActivity with the latitude and longitude as strings. A tap on the phone row opens ACTION_DIAL once entity is set. A long press does nothing special: the rows are not long-clickable, so releasing the finger simply runs the same click. The values on screen, address and contactPhone, are set together with addressText and phoneText in the load callback. There is no way to take them out of the app as text. For an address that someone wants to paste into a navigation app or a message, that is a real gap.

I will attach a long-click listener to both header rows and back them with one private helper that puts a plain-text clip on the system clipboard and shows a short toast built from a label, such as "地址已复制" or "电话已复制". The listeners pass the address and contactPhone fields rather than the TextView contents. The fields stay null until a successful load, while the header layout might carry placeholder text of its own. I will use the fully qualified android.content.ClipboardManager and ClipData, as the file already does for the photo viewer builder, so the import block stays as it is. I will leave onClick alone: the shared switch handles four rows, and long press is a separate gesture.

The helper always returns true, including when there is nothing to copy. If it returned false on an empty value, Android would treat the long press as unhandled and fire the click on release. That would open the map with "0.0" coordinates before a load, which is exactly the odd path long press should not trigger. So an empty or null value is consumed silently. The clipboard service is also checked for null before use.

When linkmanId is "1", the dial branch calls a fixed number instead of contactPhone. Copying still takes contactPhone, because that is what phoneText shows, and the user expects to copy what they see. The bottom phoneLayout and peopleLayout buttons get no long press, since they show no value of their own. The existing comment about all four rows going through onClick stays true.

For example, after a load where contactPhone is "12345678", a long press on the phone row today just dials "tel:12345678" on release. With the new listener, "12345678" lands on the clipboard, the toast reads "电话已复制", and no dialer opens. Before any load, a long press on the address row today opens the map with "0.0","0.0". Now it is swallowed and nothing is copied. A test should pin down that the clip text equals the loaded field, that an empty field copies nothing, and that a long press never triggers the tap action.

@@ -264,6 +264,20 @@
         phoneContainer.setOnClickListener(this);
         peopleLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // Long-pressing the header address or phone row copies the loaded value instead of opening
+        // the map or the dialer. The press is always consumed, so no click follows it.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", address);
+            }
+        });
+        phoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", contactPhone);
+            }
+        });
 
         // Goods are laid out three per row below the header.
         goodsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -293,6 +307,23 @@
                 GoodsNavigator.openGoodsDetail(ServiceProvidersActivity.this, goodsList.get(position).getGoodsOneClass(), goodsList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * 复制文字到剪贴板. Does nothing for an empty value; always returns true so the long press is
+     * treated as handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+            ToastUtils.showShortImmediately(label + "已复制");
+        }
+        return true;
     }
 
     /**
